The invoice extension-field endpoints report failure as success. Fetching an id that does not exist returns an ok response wrapping null. PATCH or DELETE on a missing id returns ok(false). PUT on a missing id quietly updates nothing and still returns ok(false). A save that the service rejects also comes back as ok(false). Clients have to inspect the payload to tell "nothing there" from "done", and a plain HTTP client cannot tell them apart at all. Missing records should produce a 404. A write that does not apply should produce a proper error status with a message naming the id. Successful responses should stay as they are.

Every handler in this controller returns whatever the service gives back, wrapped in `XfR.ok`. For reads the service result is either a row or null, and for writes it is a boolean. `getById` says so in its own comment: "A null lookup result is still wrapped in ok, so a missing id is not turned into an error." PATCH skips `updateById` when `getById` finds nothing, but it still answers `XfR.ok(false)`. `removeById` passes through the service's boolean, and `putUpdate` passes through `updateById`'s boolean. In every one of these cases the HTTP status is the same success status, whether or not anything happened.

The cause is simply that the controller never interprets the service result. It treats "no row" and "write did not apply" as ordinary data, not as error conditions. That is convenient to generate, but it pushes the interpretation onto every client. It also leaves the four cases inconsistent. A missing row shows up as null in one endpoint and as false in three others, and a failed save looks exactly like a missing row.

I want the outcome for callers to be uniform. A missing id gets 404 on GET, PUT, PATCH and DELETE. A save the service refuses gets a server-error status. An update that does not apply even though the row existed a moment earlier gets 409. Every successful response keeps exactly the body it has today. For `getById` that is the row. For save, PUT, PATCH and DELETE it is `XfR.ok(true)`, because those handlers only ever reached the client with `true` when the write succeeded.

The one `XfR` method the controller calls is `XfR.ok`. I do not want to guess at other factory methods on `XfR`, because the only shape I know is `ok`. Spring's `ResponseStatusException` together with `HttpStatus` gives me a status and a message without depending on anything unproven. Both live in spring-web, which the controller already uses for its mappings, so the only new imports are those two. Spring answers an uncaught `ResponseStatusException` with its status and reason. If the platform has a global exception handler that rewraps every exception into some `XfR` form, that handler decides the final body. Whether such a handler exists and preserves the status still has to be checked, but either way the request no longer looks like a success.

I put the lookup-or-404 in one private helper, `requireExisting(Long id)`. It calls `getById` and throws `NOT_FOUND` with the id in the message, and it replaces the null check PATCH does by hand. `getById` becomes `XfR.ok(requireExisting(id))`. PATCH starts from `requireExisting(id)`, so its `if(uppimInvoiceSpread !=null )` guard and the `&&` short circuit are no longer needed. The comment describing `ok(false)` for id 8 becomes false, so I rewrite it to describe the 404.

A second helper, `requireUpdated(boolean updated, Long id)`, throws `CONFLICT` when an update returns false. PUT and PATCH both need it. I use 409 rather than 404 there because both handlers have just confirmed the row exists. If `updateById` then reports no change, the likely reason is a concurrent delete or a version check in the service layer rejecting the write. Calling that "not found" would be misleading after a successful lookup.

PUT currently goes straight to `updateById` with the path id set on the body. To give PUT a 404 for a missing id I add a `requireExisting(id)` call before the update. The alternative is to treat a false from `updateById` as 404 directly, but that cannot tell a missing row apart from an update that was refused. The extra read costs one query per PUT, which is acceptable for this endpoint. The existing `setId` line and its comment stay, because the path id still selects the row.

For DELETE I do not add a pre-read. MyBatis-Plus `removeById` returns false when no row matched the id, so a false there is the missing-row case. I throw `NOT_FOUND` directly from that result and avoid a second query. The same reasoning does not carry over to PUT, because an update can fail for reasons other than absence.

For save, `pimInvoiceSpreadServiceImpl.save` returning false means the insert did not apply. No id is involved, so this is neither 404 nor 409. I use `INTERNAL_SERVER_ERROR` with a message saying the record could not be saved. The body is required by `@RequestBody`, and Spring already rejects a missing body itself, so I do not need a null check there.

Two examples. `GET /piminvoicespreads/8` with no row 8 today answers `XfR.ok(null)` with a success status. With the new handling it answers 404 with the reason "PimInvoiceSpread not found: id=8". `PATCH /piminvoicespreads/8` with the same missing row today answers `XfR.ok(false)` and writes nothing. With the new handling it raises the same 404 from `requireExisting` before any copy or update runs. When row 8 does exist and the update applies, PATCH answers `XfR.ok(true)` exactly as before.

Edge cases. A non-numeric path id is already turned into a 400 by Spring's conversion of `@PathVariable Long`, and the new code does not affect it. In PUT and PATCH there is a window between the lookup and the update where another request can delete the row. In that case the update returns false and the caller gets 409 rather than a silent false. The paging endpoint and the generic query endpoint return collections or query results where "empty" is a valid answer, so I leave them alone. Turning an empty page into an error would be wrong.

Tests should fix the exact statuses and keep the success bodies unchanged. Against a stubbed service they should check these cases. GET on a missing id gives 404, and GET on an existing id returns the row. PUT on a missing id gives 404 and never calls `updateById`. PUT on an existing id whose `updateById` returns false gives 409. PATCH on a missing id gives 404 without calling `ObjectCopyUtils` or `updateById`. PATCH on an existing row returns ok(true). DELETE where `removeById` returns false gives 404. POST where `save` returns false gives 500. Each message should contain the id where one is involved, so the 404s can be told apart in logs.

@@ -20,6 +20,7 @@
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PatchMapping;
@@ -28,6 +29,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * <p>
@@ -63,9 +65,8 @@
     */
     @GetMapping("/piminvoicespreads/{id}")
     public XfR getById(@PathVariable Long id){
-        // A null lookup result is still wrapped in ok, so a missing id is not turned into an
-        // error.
-        return XfR.ok(pimInvoiceSpreadServiceImpl.getById(id));
+        // A missing id is answered with 404 rather than an ok that wraps null.
+        return XfR.ok(requireExisting(id));
     }
 
     /*
@@ -74,7 +75,12 @@
     */
     @PostMapping("/piminvoicespreads")
     public XfR save(@RequestBody PimInvoiceSpread pimInvoiceSpread){
-        return XfR.ok(pimInvoiceSpreadServiceImpl.save(pimInvoiceSpread));
+        // A refused insert is reported as a server error instead of ok(false).
+        if(!pimInvoiceSpreadServiceImpl.save(pimInvoiceSpread)){
+            throw new ResponseStatusException(HttpStatus.INTERNAL_SERVER_ERROR,
+                    "PimInvoiceSpread could not be saved");
+        }
+        return XfR.ok(true);
     }
 
     /*
@@ -86,7 +92,10 @@
     public XfR putUpdate(@RequestBody PimInvoiceSpread pimInvoiceSpread, @PathVariable Long id){
         // Writing the path id onto the body means a body id never selects the updated row.
         pimInvoiceSpread.setId (id);
-        return XfR.ok(pimInvoiceSpreadServiceImpl.updateById(pimInvoiceSpread));
+        // A missing row gives 404; an existing row that is not updated gives 409.
+        requireExisting(id);
+        requireUpdated(pimInvoiceSpreadServiceImpl.updateById(pimInvoiceSpread), id);
+        return XfR.ok(true);
     }
 
     /*
@@ -98,13 +107,12 @@
     public XfR patchUpdate(@RequestBody PimInvoiceSpread pimInvoiceSpread, @PathVariable Long id){
         // The stored row is fetched so that PATCH merges into it rather than replacing it
         // wholesale.
-        PimInvoiceSpread uppimInvoiceSpread =  pimInvoiceSpreadServiceImpl.getById(id);
-        if(uppimInvoiceSpread !=null ){
-            uppimInvoiceSpread = ObjectCopyUtils.copyProperties(pimInvoiceSpread,uppimInvoiceSpread,true);
-        }
-        // The && skips updateById when no row was found. For example, id 8 with no record returns
-        // ok(false) and writes nothing.
-        return XfR.ok(uppimInvoiceSpread != null && pimInvoiceSpreadServiceImpl.updateById(uppimInvoiceSpread));
+        // A missing row stops here with 404. For example, id 8 with no record answers
+        // "PimInvoiceSpread not found: id=8" and writes nothing.
+        PimInvoiceSpread uppimInvoiceSpread = requireExisting(id);
+        uppimInvoiceSpread = ObjectCopyUtils.copyProperties(pimInvoiceSpread,uppimInvoiceSpread,true);
+        requireUpdated(pimInvoiceSpreadServiceImpl.updateById(uppimInvoiceSpread), id);
+        return XfR.ok(true);
     }
 
     /*
@@ -113,8 +121,12 @@
     */
     @DeleteMapping("/piminvoicespreads/{id}")
     public XfR removeById(@PathVariable Long id){
-         // The delete outcome is passed back through ok unchanged.
-         return XfR.ok(pimInvoiceSpreadServiceImpl.removeById(id));
+         // removeById reports false when no row matched, which is answered with 404.
+         if(!pimInvoiceSpreadServiceImpl.removeById(id)){
+             throw new ResponseStatusException(HttpStatus.NOT_FOUND,
+                     "PimInvoiceSpread not found: id=" + id);
+         }
+         return XfR.ok(true);
     }
 
 
@@ -132,4 +144,30 @@
         return XfR.ok(pimInvoiceSpreadServiceImpl.querys(params));
     }
 
+    /**
+     * 按主键加载记录, 不存在时返回404
+     * @param id 主键
+     * @return 已存在的记录
+     */
+    private PimInvoiceSpread requireExisting(Long id){
+        PimInvoiceSpread found = pimInvoiceSpreadServiceImpl.getById(id);
+        if(found == null){
+            throw new ResponseStatusException(HttpStatus.NOT_FOUND,
+                    "PimInvoiceSpread not found: id=" + id);
+        }
+        return found;
+    }
+
+    /**
+     * 更新未生效时返回409
+     * @param updated 更新结果
+     * @param id 主键
+     */
+    private void requireUpdated(boolean updated, Long id){
+        if(!updated){
+            throw new ResponseStatusException(HttpStatus.CONFLICT,
+                    "PimInvoiceSpread was not updated: id=" + id);
+        }
+    }
+
 }
